The timer E option lists are only available as single comma-separated strings. Anyone who has to check whether a stored capture source, output event or counter reset is valid for timer E, or has to find where it sits in the list (to preselect it in a choice, for example), must split the string themselves. A quick substring test on the string is tempting but wrong, because many names are prefixes of others. Each of the three lists should also be usable name by name, in the same order. Each should also answer position and membership questions exactly, while still coming from the same strings.

The class has three operations, cpt_src, timer_event and timer_reset. Each one builds a comma-separated string from literals joined with plus signs. The last literal of each has no trailing comma. The counts are stated in the javadoc and follow from the literals: 31 capture trigger names, 33 output event names and 33 counter reset names. eInvoke sends operation ids 3, 4 and 5 to those methods and passes every other id up to HRTIM_TIMERImpl. That is the whole public surface the class adds.

The string form suits whatever consumes the model operation, probably a template or a property editor that splits it once. It is awkward for Java code that works with one name at a time. Such code wants to know whether a name is allowed for timer E, or what its position is. Today the only way is to call the method and split on commas by hand. The shortcut of calling contains on the whole string gives wrong answers. "HRTIM_COUNTER_RESET_CMP" is not a reset source, yet it is a substring of "HRTIM_COUNTER_RESET_CMP4", so a contains check accepts it. "HRTIM_COUNTER_RESET_EXTEVNT1" is a prefix of "HRTIM_COUNTER_RESET_EXTEVNT10", so a search for the first one can land inside the second. The same is true of "HRTIM_CAPTURE_TRG_EEV_1" and "HRTIM_CAPTURE_TRG_EEV_10". The lists are built so that prefixes are common, and that is why callers should not do the matching themselves.

I want each list to offer three things next to its string: an unmodifiable list of the names in their original order, the zero-based position of a given name, and a yes/no membership test. The names follow the file's own style of keeping the operation name with its underscore. For cpt_src they are cpt_srcNames, cpt_srcIndex and isCpt_src. The other two lists get the matching timer_event and timer_reset forms.

The main design choice is where the names come from. One option the file suggests is to move every literal into a static array and have the string methods join it. That would give one source of truth too, but it rewrites nearly a hundred literal lines that are correct now. It would also make the string methods depend on a join whose result has to match the present strings character for character. The smaller and safer route is the reverse: derive the lists from the strings. Each new accessor calls the existing operation and splits its result through one private static helper, splitOptions. The helper splits on commas and wraps the result with Collections.unmodifiableList over Arrays.asList. The strings stay exactly as they are, so eInvoke and anything built on the model operations return the same text as today.

Going through the operations rather than a copied constant has another benefit. HRTIM_TIMEREImpl extends this class. If that subclass, or any later one, overrides cpt_src or the other two, the list view, the index and the membership test follow the override automatically. A second copy of the data could never drift from the string, because there is no second copy.

The split is simple because of how the literals are written. None of them has spaces around the commas, and none of the three strings ends with a comma. Splitting therefore gives exactly the names and no empty entry at the end. The helper's javadoc records that assumption, so anyone who later adds a trailing comma to a literal knows what it would break. String.split would drop a trailing empty string anyway, but a leading or doubled comma would not be dropped, so the comment is worth keeping.

The returned lists are unmodifiable on purpose. Arrays.asList already rejects adding and removing but still allows set. Without the wrapper, a caller could overwrite an entry in what looks like the timer's option table. Since every call builds a fresh list, such a write would not leak into later calls. Even so, a read-only list states the contract more plainly. Each call splitting again costs a little, but these are short constant strings and the class keeps no fields. I prefer to keep the class stateless, as its header comment says, over adding a cache.

The index methods use List.indexOf, which compares with equals. Matching is therefore exact and case-sensitive, with no prefix confusion. The lists never contain null, so indexOf(null) gives -1, and isCpt_src(null) and its siblings give false without any extra guard. I state that in the javadoc so callers can rely on it. The membership tests are written in terms of the index methods, so the two cannot disagree.

A few concrete values show the difference. Today cpt_src().contains("HRTIM_CAPTURE_TRG_EEV_") returns true, though no such source exists. With the new lines isCpt_src of that text is false and cpt_srcIndex gives -1. For "HRTIM_CAPTURE_TRG_UPDATE", cpt_srcIndex gives 0, and for "HRTIM_CAPTURE_TRG_TF_CMP2_TE" it gives 30, the last of the 31. On the reset side, timer_resetIndex("HRTIM_COUNTER_RESET_TIMFCMP1") is 32 and timer_resetIndex("HRTIM_COUNTER_RESET_NOEVENT") is 0. isTimer_reset("HRTIM_COUNTER_RESET_CMP1") is false, because timer E's own compares in that list are only CMP4 and CMP2. A substring check on the string would also say false there, but for the wrong reason.

One point needs care when reading the existing comment in timer_event. It describes entries 14 to 22 as TIMEEV1 to TIMEEV9, which is a one-based count. The new index methods are zero-based like every Java list. So timer_eventIndex("HRTIM_OUTPUT_TIMEEV1_TIMACMP4") is 13 and timer_eventIndex("HRTIM_OUTPUT_TIMEEV8_TIMFCMP3") is 20. Each javadoc says "counting from 0" so nobody mixes the two up.

eInvoke stays as it is. Operation ids 3 to 5 are fixed by the model, and the new methods are plain Java conveniences, not model operations. Routing them through eInvoke would need new ids that the package does not define. Its comment about ids 3..5 therefore stays accurate. What does need updating are the two descriptive comments. The file header says callers reach the lists "directly or through eInvoke", and it should now also mention the name-by-name access. The class javadoc says the class has three operations that return constant strings, and it should add that each one has a list view, a position lookup and a membership test derived from that string. The header's claim that no fields are kept stays true, because the helper is static and stores nothing.

The new code needs three imports: java.util.Arrays, java.util.Collections and java.util.List. All are standard library. I place them after the existing java.lang.reflect import in the same group. Nothing else in the file calls new code from outside.

Compatibility holds. No existing signature changes. The three strings are untouched, so their content and order are identical. HRTIM_TIMEREImpl, which extends this class, still compiles, since it only gains inherited public methods. If the generated subclass happens to declare a method with one of the new names, that would clash. The chosen names carry suffixes that EMF generation does not produce, so that is unlikely, though it is worth checking once against the subclass.

A test should pin down a few things. Each names list must have the documented size: 31 for cpt_src, 33 for the other two. Joining each list with commas must give back exactly the operation's string, which catches any future stray space or trailing comma. The first and last positions must be right, for example 0 for "HRTIM_OUTPUT_NONE" and 32 for "HRTIM_OUTPUT_UPDATE". Prefixes such as "HRTIM_COUNTER_RESET_CMP" and "HRTIM_CAPTURE_TRG_EEV_" must be rejected, and null must give -1 and false. Finally, a write through any returned list must throw UnsupportedOperationException.

@@ -4,7 +4,8 @@
  * triggers, output events and counter resets. Callers can reach the lists directly or through
  * eInvoke, which routes the model's operation ids to them and hands every other id to the
  * superclass. No fields are kept, so the lists are the same on every call and the calls need no
- * order.
+ * order. Plain Java callers can also take each list name by name, look up where a name sits in it
+ * or check whether a name belongs to it, without splitting the strings themselves.
  */
 package com.st.stellar.component.sr5e1_hrtim.impl;
 
@@ -12,13 +13,17 @@
 import com.st.stellar.component.sr5e1_hrtim.MSr5e1_hrtimPackage;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 
 /**
  * Adds no fields of its own, and its three operations return constant strings, so what they report
- * never depends on the instance.
+ * never depends on the instance. Each operation also has a list view of its names, a position lookup
+ * and a membership test, all derived from the operation's string so the two never disagree.
  */
 public class MHRTIM_TIMEREImpl extends HRTIM_TIMERImpl implements HRTIM_TIMERE {
 	/**
@@ -36,6 +41,16 @@
 	protected EClass eStaticClass() {
 		return MSr5e1_hrtimPackage.Literals.HRTIM_TIMERE;
 	}
+
+	/**
+	 * Splits one of the comma-separated option strings of this class into its names, keeping their
+	 * order; none of the strings has a trailing comma or spaces, so no name comes out empty or
+	 * padded. The list cannot be modified.
+	 */
+	private static List<String> splitOptions(String options) {
+		return Collections.unmodifiableList(Arrays.asList(options.split(",")));
+	}
+
 	/**
 	 * Returns 31 names: update, external events 1 to 10, then four entries for each of timers A,
 	 * B, C and D, and finally four for timer F; the last literal has no trailing comma, so the
@@ -75,6 +90,29 @@
 			"HRTIM_CAPTURE_TRG_TF1_RESET_TE," +
 			"HRTIM_CAPTURE_TRG_TF_CMP1_TE," +
 			"HRTIM_CAPTURE_TRG_TF_CMP2_TE";
+	}
+
+	/**
+	 * Returns the 31 names of cpt_src() one by one, in the same order, as a list that cannot be
+	 * modified.
+	 */
+	public List<String> cpt_srcNames() {
+		return splitOptions(cpt_src());
+	}
+
+	/**
+	 * Returns the position of the given name in cpt_src(), counting from 0, or -1 if the name is
+	 * null or not a capture trigger source of this timer; the match is exact and case-sensitive.
+	 */
+	public int cpt_srcIndex(String name) {
+		return cpt_srcNames().indexOf(name);
+	}
+
+	/**
+	 * Tells whether the given name is one of the capture trigger sources of cpt_src().
+	 */
+	public boolean isCpt_src(String name) {
+		return cpt_srcIndex(name) >= 0;
 	}
 	/**
 	 * Returns 33 names: NONE, SST and RESYNC, the timer's period and compares 1 to 4, the master
@@ -119,6 +157,29 @@
 			"HRTIM_OUTPUT_EEV_10," +
 			"HRTIM_OUTPUT_UPDATE";
 	}
+
+	/**
+	 * Returns the 33 names of timer_event() one by one, in the same order, as a list that cannot be
+	 * modified.
+	 */
+	public List<String> timer_eventNames() {
+		return splitOptions(timer_event());
+	}
+
+	/**
+	 * Returns the position of the given name in timer_event(), counting from 0, or -1 if the name
+	 * is null or not an output event of this timer; the match is exact and case-sensitive.
+	 */
+	public int timer_eventIndex(String name) {
+		return timer_eventNames().indexOf(name);
+	}
+
+	/**
+	 * Tells whether the given name is one of the output events of timer_event().
+	 */
+	public boolean isTimer_event(String name) {
+		return timer_eventIndex(name) >= 0;
+	}
 	/**
 	 * Returns 33 counter-reset names in one string, with no trailing comma after the last.
 	 */
@@ -163,6 +224,29 @@
 	}
 
 	/**
+	 * Returns the 33 names of timer_reset() one by one, in the same order, as a list that cannot be
+	 * modified.
+	 */
+	public List<String> timer_resetNames() {
+		return splitOptions(timer_reset());
+	}
+
+	/**
+	 * Returns the position of the given name in timer_reset(), counting from 0, or -1 if the name
+	 * is null or not a counter reset source of this timer; the match is exact and case-sensitive.
+	 */
+	public int timer_resetIndex(String name) {
+		return timer_resetNames().indexOf(name);
+	}
+
+	/**
+	 * Tells whether the given name is one of the counter reset sources of timer_reset().
+	 */
+	public boolean isTimer_reset(String name) {
+		return timer_resetIndex(name) >= 0;
+	}
+
+	/**
 	 * The arguments list is never read for ids 3 to 5 because none of the three operations takes
 	 * parameters; the ids have to match the operation numbers EMF assigns to this class, or a call
 	 * would reach the wrong list or fall through to the superclass.
